The reply handler for third-party binding does everything in one long method: it reads each binding's fields, builds the record, carries over the stored password for user type 1, picks the active platform and saves the account. Inside its loop a local `userType` shadows the field of the same name. A comment has to warn about this, and the platform choice depends on which variable happens to be in scope. The parse step should read as a short outline of these stages, with no shadowing. Saved accounts, error reporting and exceptions must stay exactly as they are now.

Today `parse` in `ThirdPartyLoginCallback` reads `stat` and `msg` and then, on success, walks the `data` array. For each element it reads eight fields into locals and builds a `LoginInfo` with an empty password and a false remember flag. For user type 1 it asks `AccountManager` for the stored login and copies the password and remember flag across when that login is also platform 1. It then marks the record as bound and puts it in the map, keyed by user type. After the loop it chooses the platform and builds, saves and announces the `AccountInfo`.

The awkward part is the name `userType`. The callback has a field `userType` that holds the type passed to `login`. The loop declares a local `int userType` read from the element. Inside the loop every `userType` means the element's type. Right after the closing brace, `int platform = userType;` silently means the field. The code relies on scope and not on naming, and two comments, one on the field and one before the platform line, exist only to explain this. A maintainer who moves the platform line into the loop, or hoists the local out of it, changes behaviour without any compiler warning.

The second weakness is length. Field reading, record building, password carry-over and platform choice are four separate concerns packed into one method with nested conditionals. The password rule and the login mode 5 rule are the two bits of logic anyone needs to check. Right now they are buried among field reads.

I want `parse` to keep only the stage order: check `stat`, loop over the bindings, choose the platform, save, notify. The loop body shrinks to reading `accid` and the element's type into a local named `entryType`, and then putting the result of a per-element builder into the map. The builder reads the remaining fields, constructs the `LoginInfo` with the same thirteen arguments in the same order, and applies the type 1 carry-over through a small helper. It then sets the binding flag and returns the record. A separate method returns the platform from the field `userType` and `loginMode`. Because the helper reads the field by its plain name and no local of that name exists anywhere, the shadowing is gone rather than just documented.

I keep reading `accid` in the loop instead of taking it back out of the built record. The method still needs the last element's `accid` for `setAccid`. Reading it directly avoids depending on a getter whose link to the constructor argument I would only be guessing. `LoginInfo` probably has such a getter, since callers use `getAccid()` on it, but reading the JSON is the plainer choice. The builder takes `accid` and `entryType` as arguments, so each key is read from the JSON only once.

The order of JSON reads matters for which `JSONException` is thrown when a reply is malformed. The current order is accid, usertype, loginname, binddate, nickname, sex, email, figureurl. In the new version the loop reads accid and usertype, and the builder then reads the other six in the same order as before. A reply missing both `usertype` and `email` therefore still fails on `usertype` first. `parse` still declares `JSONException` and handles none of it, and the builder and platform methods do not catch anything either.

The password carry-over keeps its exact shape. `AccountManager.getInstance(context).getLoginInfo(context)` is called only when the element's type is 1, as today, so a reply without a type 1 binding still never touches the stored login. The password is still read before the remember flag, and both are set only when the stored login's platform is 1. `context` is the same inherited field the current code already uses inside `parse`, so the helpers can reach it too.

For the platform, the current code starts from the field, replaces it with `getCurPlatform()` in mode 5, and falls back to the field when that returns 0. The new method checks mode 5 first, returns the current platform when it is non-zero, and otherwise returns `userType`. That gives the same three outcomes. `getCurPlatform()` is still called only in mode 5, and still only once.

Here is a worked example. Take a success reply whose data holds one element with accid "a1", usertype 1 and the other fields filled, and a stored login on platform 1 with a saved password hash and remember flag true. Under the present lines, the map gets key 1 pointing to a bound record with that hash and true. Under the new lines, `entryType` is 1, the builder copies the same two values, and the map has the same single entry. `setAccid` receives "a1" in both cases. Now take `loginMode` 5 and a passed type of 2. With `getCurPlatform()` returning 3, both versions save platform 3. With it returning 0, both save platform 2, which matches the example the existing comment gives. I carry that example into the new method's comment.

Edge cases stay as they are. An empty data array leaves `accid` as "" and the map empty, because the loop simply does not run, and the comment saying so stays true and stays in place. Duplicate types still overwrite earlier entries through `put`, and I keep that comment next to the `put` call. A non-zero `stat` still goes straight to `notifyErrorMessage(stat, msg)`. The account is still marked online and due for auto login, and it is saved before `notifyStart`. I do not touch those lines, and I leave `login`, the constructor and the field names alone. The form pairs and the way `login` is called therefore do not change.

Two comments have to change. The field's doc comment currently says a local shadows it inside the parse loop. That stops being true, so it should just say the fields are kept for choosing the active platform. The comment before `int platform = userType;` disappears with that line, and the rule it described moves into the doc of the platform method. The comments about the empty password and the type 1 copy move with their code into the builder and the carry-over helper.

A test should pin down the behaviour that could slip during this restructuring. It should check that a type 1 binding takes the stored password and remember flag only when the stored platform is 1. It should check that a type 2 binding never queries the stored login. It should check that mode 5 with current platform 0 falls back to the passed type, while any other mode ignores the current platform. It should also check that two elements sharing a type keep only the later record and that the saved `accid` comes from the last element.

@@ -57,8 +57,8 @@
     class ThirdPartyLoginCallback extends SessionRetryHandler {
 
         /**
-         * Type and mode of the originating login call, kept for parse; inside the parse loop a
-         * local userType shadows this field.
+         * Type and mode of the originating login call, kept for choosing the active platform once
+         * the reply has been parsed.
          */
         int userType;
         int loginMode;
@@ -84,50 +84,13 @@
                 for (int i = 0; i < jsonLogininfos.length(); i++) {
                     JSONObject jsonLogininfo = jsonLogininfos.getJSONObject(i);
                     accid = jsonLogininfo.getString("accid");
-                    int userType = jsonLogininfo.getInt("usertype");
-                    String loginName = jsonLogininfo.getString("loginname");
-                    String bindDate = jsonLogininfo.getString("binddate");
-                    String nickname = jsonLogininfo.getString("nickname");
-                    int sex = jsonLogininfo.getInt("sex");
-                    String email = jsonLogininfo.getString("email");
-                    String figureurl = jsonLogininfo.getString("figureurl");
-
-                    // The password and remember flag start empty or false here; only the type-1
-                    // branch below fills them.
-                    LoginInfo list_value = new LoginInfo(msg, loginName,
-                            nickname, "", false, sex, email, figureurl, "", accid,
-                            userType, bindDate, "");
-                    // user type 1 takes over the stored password settings
-                    if (userType == 1) {
-                        LoginInfo oldLoginInfo = AccountManager.getInstance(
-                                context).getLoginInfo(context);
-                        // Copies only when the stored login is also platform 1, so that login's
-                        // saved password and remember flag carry over to the new binding record.
-                        if (oldLoginInfo.getPlatform() == 1) {
-                            String pwdMD5 = oldLoginInfo.getPassword();
-                            boolean isRemPwd = oldLoginInfo.isRemPwd();
-                            list_value.setPassword(pwdMD5);
-                            list_value.setRemPwd(isRemPwd);
-                        }
-                    }
-                    list_value.setBinding(true);
+                    int entryType = jsonLogininfo.getInt("usertype");
                     // Keyed by user type, so if two entries share a type only the later one is
                     // kept.
-                    loginInfos.put(userType, list_value);
+                    loginInfos.put(entryType,
+                            parseBinding(jsonLogininfo, accid, entryType, msg));
                 }
-                // Here userType is the field, the type passed to login, because the loop's local
-                // variable is out of scope.
-                int platform = userType;
-                // login mode 5 keeps the current platform if one is set
-                if (loginMode == 5) {
-                    platform = AccountManager.getInstance(context)
-                            .getCurPlatform();
-                    // A current platform of 0 falls back to the requested type; for example
-                    // loginMode 5, current platform 0 and userType 2 gives platform 2.
-                    if (platform == 0) {
-                        platform = userType;
-                    }
-                }
+                int platform = resolvePlatform();
 
                 // The account is marked online and due for auto login, and it is saved before
                 // notifyStart is called.
@@ -143,5 +106,60 @@
                 notifyErrorMessage(stat, msg);
             }
         }
+
+        /**
+         * Builds the bound record for one element of the reply's data array. The password and
+         * remember flag start empty or false; only user type 1 may take them over.
+         */
+        private LoginInfo parseBinding(JSONObject jsonLogininfo, String accid,
+                                       int entryType, String msg) throws JSONException {
+            String loginName = jsonLogininfo.getString("loginname");
+            String bindDate = jsonLogininfo.getString("binddate");
+            String nickname = jsonLogininfo.getString("nickname");
+            int sex = jsonLogininfo.getInt("sex");
+            String email = jsonLogininfo.getString("email");
+            String figureurl = jsonLogininfo.getString("figureurl");
+
+            LoginInfo loginInfo = new LoginInfo(msg, loginName,
+                    nickname, "", false, sex, email, figureurl, "", accid,
+                    entryType, bindDate, "");
+            // user type 1 takes over the stored password settings
+            if (entryType == 1) {
+                carryOverPassword(loginInfo);
+            }
+            loginInfo.setBinding(true);
+            return loginInfo;
+        }
+
+        /**
+         * Copies the stored login's saved password and remember flag into the new record, but
+         * only when the stored login is also platform 1.
+         */
+        private void carryOverPassword(LoginInfo loginInfo) {
+            LoginInfo oldLoginInfo = AccountManager.getInstance(
+                    context).getLoginInfo(context);
+            if (oldLoginInfo.getPlatform() == 1) {
+                String pwdMD5 = oldLoginInfo.getPassword();
+                boolean isRemPwd = oldLoginInfo.isRemPwd();
+                loginInfo.setPassword(pwdMD5);
+                loginInfo.setRemPwd(isRemPwd);
+            }
+        }
+
+        /**
+         * Returns the type passed to login, except that login mode 5 keeps the current platform
+         * if one is set; for example loginMode 5, current platform 0 and userType 2 gives
+         * platform 2.
+         */
+        private int resolvePlatform() {
+            if (loginMode == 5) {
+                int current = AccountManager.getInstance(context)
+                        .getCurPlatform();
+                if (current != 0) {
+                    return current;
+                }
+            }
+            return userType;
+        }
     }
 }
